The video-id extraction treats a URL with one query parameter differently from one with several. With several, only the query is examined. With one, the whole URL is split on "=", so anything before the "?" can make a valid watch link fail or turn part of the path into a bogus id. The two branches repeat the same parsing with different rules, and the stream-format lookup carries null checks that can never fire. Both should read as one straightforward path. Ids from ordinary watch links, and the formats text handed back, must stay exactly as they are.

Today extractVideoId first checks that the URL contains the watch path and "v=", then takes the text after the first "?" as the query. After that it forks. If the query contains "&", it splits the query into items, picks the first item containing "v=", and returns the part after "=" when that item splits into exactly two pieces. If the query has no "&", it splits the entire URL on "=" and applies the same two-pieces rule. The two branches do the same job, and the second one works on the wrong string.

That second branch is where the rules diverge. Anything in front of the "?" takes part in the split. A watch URL whose path holds an extra "=" somewhere before the "?", with the query "v=abc", splits into three pieces and yields null, even though the query alone is perfectly clear. Worse, if the part before the "?" contains a single "=" right after something ending in "v" and the query carries no "=" at all, the whole URL splits into two pieces, and the method returns everything after that first "=" as the id, path and query included. The same URL with a second parameter added would go through the item loop and behave sanely. One rule should apply regardless of how many parameters there are.

Splitting the query on "&" already covers the single-parameter case: a query without "&" yields a one-element array holding the whole query, and the loop then sees that one item. So the fork can go away entirely, and the "contains &" test with it. The nested ifs can become early returns, which also removes the separate isEmpty(query) guard. An empty query splits into a single empty item that does not contain "v=", so the loop finds nothing and the method falls through to the existing final return null, the same result the guard gave.

I am deliberately keeping item.contains(videoParam) rather than switching to a startsWith check or a real parameter-name comparison. That matching rule is what the multi-parameter branch does today, and the note above the loop documents it. Tightening it would change which id comes back for some links, which is a separate decision and not part of this cleanup. The "v=a=b" case also keeps its behaviour: the first matching item splits into three parts and the method returns null without looking further. The result != null checks go away, because String.split never returns null.

The index guard turns from index > 0 into an early return for index <= 0. Since the URL is already known to contain the watch path, which ends in "?", indexOf cannot be -1 at that point. The only case the guard really excludes is a "?" at position zero, and both forms reject it alike.

Two examples under the current and new code. For a watch URL whose query is "v=abc", the old branch splits the whole URL into the part up to "watch?v" and "abc", two pieces, and returns "abc". The new loop sees the single item "v=abc", splits it into "v" and "abc", and returns "abc". For a query of "t=5&v=abc", both versions skip "t=5" and return "abc" from the second item. The results differ only when text before the "?" contains "=", and in those cases the new result is the one the query actually specifies.

Trailing or doubled separators behave as before. A query of "v=" splits into just "v", because split drops trailing empty strings, so there is one piece and null comes back, the same as the old whole-URL split, which also ended in one piece. A query with a trailing "&" already went through the item loop and still does.

In getStreamingFormats, the checks on streamData and sources against null are dead. The comment right above them already says that getJSONObject and getJSONArray throw JSONException for a missing key. They also throw for a value of the wrong type, including JSON null, so neither ever hands back null. The lookup can chain into one expression and return sources.toString() directly. A reply without streamingData or formats still reaches the catch, gets logged, and returns null from the line after the try. The YoutubeFormatDetector caller therefore gets the same formats text, or null, as today. I am rewording the comment to say outright that these getters never return null, because that fact is now the justification for the bare chain.

I am leaving fetchPlayerResponse and readResponseBody alone. The payload template, the header string and the charset handling all form part of what the server receives and how the reply is decoded, and none of them shares the duplicated branching this change targets. The org.json imports all remain in use: JSONObject still parses the reply and the payload, and JSONArray still holds the formats.

A test should pin down that a single-parameter query and a multi-parameter query both give "abc". It should check that a URL with an "=" before the "?" now yields the query's id instead of null or a chunk of the path. It should confirm that "v=a=b", an empty query and "v=" still give null. On the format side, it should cover a reply missing streamingData, one missing formats, and one with streamingData set to JSON null, all expecting null, plus a well-formed reply whose formats array comes back unchanged as text.

@@ -150,18 +150,13 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
-            // With org.json, getJSONObject and getJSONArray throw JSONException for a missing key.
-            // A reply without streamingData or formats therefore ends in the catch and returns
-            // null.
-            JSONObject streamData = jsonObject.getJSONObject("streamingData");
-            if (streamData != null) {
-                JSONArray sources = streamData.getJSONArray("formats");
-                if (sources != null) {
-                    // Only the formats array is returned, serialized back to JSON text for the
-                    // Gson parse in YoutubeFormatDetector.
-                    return sources.toString();
-                }
-            }
+            // With org.json, getJSONObject and getJSONArray never return null; they throw
+            // JSONException for a missing key or a value of another type. A reply without
+            // streamingData or formats therefore ends in the catch and returns null.
+            JSONArray sources = jsonObject.getJSONObject("streamingData").getJSONArray("formats");
+            // Only the formats array is returned, serialized back to JSON text for the Gson parse
+            // in YoutubeFormatDetector.
+            return sources.toString();
         } catch (JSONException e) {
             Log.e("parse : ", e.toString());
         }
@@ -175,37 +170,23 @@
     private static String extractVideoId(String url) {
         String watch = "youtube.com/watch?";
         String videoParam = "v=";
-        if (!TextUtils.isEmpty(url) && url.contains(watch) && url.contains(videoParam)) {
-            // Only URLs that contain the watch path and "v=" reach this point.
-            int index = url.indexOf("?");
-            if (index > 0) {
-                String query = url.substring(index + 1);
-                if (!TextUtils.isEmpty(query)) {
-                    // With several parameters, the first item containing "v=" decides the result.
-                    // For example, "t=5&v=abc" yields "abc". An item such as "v=a=b" splits into
-                    // three parts and yields null without checking later items.
-                    if (query.contains("&")) {
-                        String[] result = query.split("&");
-                        for (String item : result) {
-                            if (item.contains(videoParam)) {
-                                result = item.split("=");
-                                if (result != null && result.length == 2) {
-                                    return result[1];
-                                }
-                                return null;
-                            }
-                        }
-                    } else {
-                        // With a single parameter, the whole URL rather than the query is split on
-                        // "=". For example, "...watch?v=abc" gives two parts and returns "abc",
-                        // while any extra "=" elsewhere in the URL makes more parts and the method
-                        // returns null.
-                        String[] result = url.split("=");
-                        if (result != null && result.length == 2) {
-                            return result[1];
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(url) || !url.contains(watch) || !url.contains(videoParam)) {
+            return null;
+        }
+        // Only URLs that contain the watch path and "v=" get past this point.
+        int index = url.indexOf("?");
+        if (index <= 0) {
+            return null;
+        }
+        // The query is split on "&" whether it holds one parameter or several, so nothing outside
+        // the query takes part. The first item containing "v=" decides the result. For example,
+        // "v=abc" and "t=5&v=abc" both yield "abc". An item such as "v=a=b" splits into three
+        // parts and yields null without checking later items.
+        String query = url.substring(index + 1);
+        for (String item : query.split("&")) {
+            if (item.contains(videoParam)) {
+                String[] parts = item.split("=");
+                return parts.length == 2 ? parts[1] : null;
             }
         }
         return null;
